runService() and alert() in the test harness both wait for something to turn up and then hand it back, and each does it the same awkward way. Each keeps a one-element array, writes into it from inside the waitFor() condition, and reads it out afterwards. This is hard to read, and the next helper that waits for a dialog, a row or a started component will likely copy it a third time. The harness should have a single way to wait until something is found and return it. What tests get back, and when, must not change.

Today runService() declares `Intent[] started = new Intent[1]` and passes waitFor() a lambda. The lambda scans the application's started services, stores each intent of the expected class into `started[0]`, and returns whether `started[0]` is non-null. The method then reads `started[0]` in two more places. alert() repeats this with `AlertDialog[] shown`. It scans ShadowDialog's shown dialogs, stores the last showing AlertDialog whose message matches, and returns `shown[0]` after the wait. Only runService()'s comment calls out the holder as a trick the lambda needs. The same idea is written twice, with a mutable array that exists only because a BooleanSupplier cannot return a value.

The cause is that waitFor() only knows how to wait for a condition. The value that makes the condition true has to leak out through a side channel. The cleaner split is to let the search return the thing it found, or null while nothing matches, and let one private helper wait until that result is non-null and return it. runService() and alert() then become plain searches with a local variable and a return.

I will build the helper on waitFor() rather than give it a loop of its own. That way the deadline, the TICK_MS sleep, the idle() before each check and the failure message "timed out waiting for: " plus the description all stay in one place. The helper holds the result in a one-element Object array, assigns it in the condition, and casts it back to T. The cast is unchecked, but only values produced by the caller's Supplier<T> are ever stored, so it is safe. Because waitFor() fails through an assertion on timeout, the helper never returns null. It needs java.util.function.Supplier, which the file does not import yet.

Does the timing change? In the present code the holder persists across polls, but the condition returns true as soon as it becomes non-null. So the first poll that finds any match ends the wait, and the value is the last match seen in that poll. With the helper, each poll starts from null, keeps the last match in order, and the first non-null result ends the wait. Both versions return the last match of the first poll that finds one.

An example: the started services are, in order, an intent for DeleteCacheService, one for another service, then a second intent for DeleteCacheService. Today the loop overwrites `started[0]` twice and the wait ends with the second DeleteCacheService intent. The new search returns that same second intent. If no such service has started yet, today `started[0]` stays null and the poll sleeps. The new search returns null and the helper keeps polling. For alert(), say one poll sees only a progress dialog and a later poll sees the alert whose message is "定位到您在上海，是否切换到该城市？". The first poll yields null in both versions, and the later one yields that AlertDialog, whose positive button the settings test then clicks.

The rest of runService() stays as it is: the bound instance receives `onStartCommand(intent, 0, 1)`, and otherwise a new service is built from the intent with `startCommand(0, 1)`. Only the reads of `started[0]` become a local variable. The comment that explains the holder moves into the search and now only describes "latest start wins". In alert(), the comment about String.valueOf and keeping the last match stays in the loop.

I leave settle()'s `int[] quiet` alone. It is a counter carried across polls on purpose, not a found value, and folding it into the helper would change its meaning. follow() peeks twice in its condition and then pops separately, because it must take both queue entries. It does not return the peeked value, so it does not fit either. The helper stays private, since no test calls it and the public methods keep their signatures. The existing start and settings tests, which call runService(DeleteCacheService.class) and alert(...), are what should pin down that the returned intent and dialog are unchanged.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -258,16 +259,16 @@
 
 	/** waits for the app to start a service of this class and runs it with the latest such intent, as the system would (in the instance bound through bindable, if any) */
 	public <T extends Service> T runService(Class<T> expected) {
-		// One-element holder that the lambda writes to. The loop keeps the last matching intent in
-		// started order, so the latest start of that class wins.
-		Intent[] started = new Intent[1];
-		waitFor(expected.getSimpleName() + " started", () -> {
+		Intent started = waitForValue(expected.getSimpleName() + " started", () -> {
+			// The loop keeps the last matching intent in started order, so the latest start of that
+			// class wins; null while none has started.
+			Intent latest = null;
 			for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
 				if (intent.getComponent().getClassName().equals(expected.getName())) {
-					started[0] = intent;
+					latest = intent;
 				}
 			}
-			return started[0] != null;
+			return latest;
 		});
 		T service;
 		// A service created by bindable() receives the start command itself, so bound clients and
@@ -276,10 +277,10 @@
 			service = expected.cast(bound.get(expected));
 			// flags 0 and startId 1, the same values that startCommand(0, 1) passes in the other
 			// branch.
-			service.onStartCommand(started[0], 0, 1);
+			service.onStartCommand(started, 0, 1);
 		} else {
 			// A service with no bound instance is created here and started with the latest intent.
-			service = Robolectric.buildService(expected, started[0]).create().startCommand(0, 1).get();
+			service = Robolectric.buildService(expected, started).create().startCommand(0, 1).get();
 		}
 		idle();
 		return service;
@@ -371,6 +372,16 @@
 		}
 	}
 
+	/** lets the main looper and the app's background threads run until found gives a value, and returns it; fails after a timeout */
+	@SuppressWarnings("unchecked")
+	private <T> T waitForValue(String what, Supplier<T> found) {
+		// One-element holder that the condition writes to, so the value that ended the wait is the
+		// one returned, without a second lookup. Only found's values are stored, so the cast holds.
+		Object[] value = new Object[1];
+		waitFor(what, () -> (value[0] = found.get()) != null);
+		return (T) value[0];
+	}
+
 	/**
 	 * lets the app finish its background work, as a user waits for a screen to finish loading: the main looper and
 	 * the app's threads run until no AsyncTask is queued or running, none of the threads that the app started is at
@@ -422,18 +433,17 @@
 
 	/** waits for an alert that shows this message (a progress dialog shown meanwhile is passed over) and returns it */
 	public AlertDialog alert(String message) {
-		AlertDialog[] shown = new AlertDialog[1];
-		waitFor("the alert: " + message, () -> {
+		return waitForValue("the alert: " + message, () -> {
+			AlertDialog shown = null;
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				// The message may be null or a CharSequence, so String.valueOf compares its text
 				// form. The loop keeps the last matching dialog that is showing.
 				if (dialog instanceof AlertDialog && dialog.isShowing() && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-					shown[0] = (AlertDialog) dialog;
+					shown = (AlertDialog) dialog;
 				}
 			}
-			return shown[0] != null;
+			return shown;
 		});
-		return shown[0];
 	}
 
 	/** the text that a view and its shown children show, one line each */
